Tapping a skill's on/off icon can briefly light up the wrong row. The click handler paints whichever row was bound last, not the row that was tapped, and the right icon only catches up once the list rebinds. The list also shows each skill's state through the small icon alone, so the names of switched-on and switched-off skills look the same. The tapped row should change at once, and nothing else should. An off skill's name should look faded so the choices read at a glance. What is written back into each skill's type must not change.

The adapter keeps one holder field. getView reassigns it on every bind. When ListView binds rows 0 and 1 in that order, the field ends up pointing at row 1's views. Every btClick reads that same field. When the user taps row 0's icon, the handler flips isChecked for position 0 correctly, but it calls setBackgroundResource on holder.like_rad_selected, which is row 1's icon. Then it calls notifyDataSetChanged. That rebind repaints every visible row from isChecked, so the state is right in the end. The immediate paint, though, lands on the wrong row.

Take two skills whose types are "0" and "0", bound in order 0 then 1. Today a tap on row 0's icon puts true into isChecked for 0 and sets open_icon on row 1's icon. Row 0 still shows close_icon. So for the moment before the layout pass that follows notifyDataSetChanged, the screen claims skill 1 is on and skill 0 is off, which is the reverse of the truth. If the rows were "0" and "1", the same tap would paint open_icon onto an icon that is already open. Row 0 would then show no response at all until the rebind. Either way the direct paint is useless at best and misleading at worst.

The clean cause is that the click has no way to reach its own row. The listener is created per bind with the position, but not with the views. I could pass the holder into the btClick constructor. But the class is built with one int argument, and keeping that shape is safer. Instead, in the inflate branch, the icon gets the holder as its own tag, just as convertView already does. onClick receives the icon as v, so v.getTag() yields exactly the tapped row's holder, even after the view has been recycled to another position. The rebind re-attaches a fresh btClick anyway, so tag and position always belong to the same row. The check that it is the icon becomes v.getId() == R.id.like_rad_selected. That is the same id the old comparison read through holder.like_rad_selected.getId(), so which clicks are handled stays the same.

The second part is visual. Only the icon shows state today. I want the name to fade when a skill is off. That means the paint logic now touches two views, and it is needed both in getView and in onClick. So I move it into one private helper that takes a holder and a boolean. It sets open_icon with the name at full alpha, or close_icon with the name at a reduced alpha, kept in a constant of 0.5f. Both branches set the alpha explicitly, so a recycled row that was faded for one skill cannot stay faded when rebound to a skill that is on. setAlpha on a View needs API 11, which this project probably already targets. That still has to be checked against the manifest.

In getView the type write-back must stay exactly as it is: "1" when isChecked says true, "0" otherwise. Both activities construct the adapter over their own list and probably read the types back from it when saving. I read the flag once into a boolean, paint through the helper, and then call setType with "1" or "0" from that boolean. Unboxing the map value still throws for a position that has no entry, the same as the old ==true comparison. That matches the class comment, which I leave alone because it stays true.

In onClick the old code has an if for false and an else-if for true. Between them they cover every non-null value, and both unbox. Negating the unboxed value gives the same new flag and the same failure for a missing entry. After storing the flag, the handler paints the tagged holder if the tag is a ViewHolder, and then calls notifyDataSetChanged as before. The instanceof check only guards against a view that somehow lacks the tag. It changes nothing for views inflated here.

With the new code, the "0", "0" example goes as follows. Tapping row 0's icon puts true for 0, sets open_icon on row 0's own icon and brings row 0's name to full alpha. Row 1 is untouched: it keeps close_icon and its faded name. After the rebind, row 0's type becomes "1" and row 1's stays "0", exactly as before. A list whose types are "1" and null now draws the first name at full strength and the second faded, with types "1" and "0" written back, the same types as today.

The comments need to follow. The comment on the holder field says it is shared by every btClick, and that becomes false, so it should say that only getView uses it and that clicks go through the icon's tag. The header comment should mention the faded name and that a tap repaints the tapped row directly. The comment above notifyDataSetChanged should say the rebind redraws icons and names.

A test should bind two rows through getView with a real parent, then tap the icon of the first one bound. It should assert that only that icon's background and that name's alpha change before any rebind. It should also assert that a recycled convertView moving from an off skill to an on skill comes back at full alpha. Finally it should assert that the types after rebinding are unchanged from today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows each SkillPo's name beside an on/off icon the user can flip. The flag for each position
  * lives in isChecked, and getView copies it back into the SkillPo's type as "1" or "0", so the
- * caller's own list carries the choices once rows are rebound. A tap flips the flag and calls
- * notifyDataSetChanged, whose rebind redraws every visible icon from isChecked.
+ * caller's own list carries the choices once rows are rebound. A row that is off also shows its
+ * name faded, so the state reads from the label as well as the icon. A tap flips the flag,
+ * repaints the tapped row at once and calls notifyDataSetChanged, whose rebind redraws every
+ * visible row from isChecked.
  */
 package com.zalvaria.cc.adapter;
 
@@ -31,8 +33,11 @@
 	private Context context;
 	private List<SkillPo> skillPos;
 	Map<Integer, Boolean> isChecked;
+	/** Alpha of the name of a skill that is switched off. */
+	private static final float OFF_NAME_ALPHA = 0.5f;
 	/**
-	 * Shared by getView and every btClick; it holds the holder of whichever row was bound last.
+	 * Used by getView while it binds a row; it holds the holder of whichever row was bound last,
+	 * so btClick never paints through it. Each row's icon carries its own holder as a tag instead.
 	 */
 	ViewHolder holder;
 	public SkillListAdapter(List<SkillPo> skillPos,Context context) {
@@ -80,6 +85,7 @@
 			holder.like_rad_selected = (ImageView) convertView
 					.findViewById(R.id.like_rad_selected);
 			convertView.setTag(holder);
+			holder.like_rad_selected.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -87,16 +93,26 @@
 		// A new listener is attached on each bind so a recycled view clicks for its current
 		// position.
 		holder.like_rad_selected.setOnClickListener(new btClick(position));
-		if(isChecked.get(position)==true){
-			holder.like_rad_selected.setBackgroundResource(R.mipmap.open_icon);
-			// Writing type here is how toggles reach skillPos: position 1, flipped on and then
-			// rebound, has its type changed from "0" to "1".
-			skillPos.get(position).setType("1");
+		boolean checked = isChecked.get(position);
+		showState(holder, checked);
+		// Writing type here is how toggles reach skillPos: position 1, flipped on and then
+		// rebound, has its type changed from "0" to "1".
+		skillPos.get(position).setType(checked ? "1" : "0");
+		return convertView;
+	}
+
+	/**
+	 * Paints one row for the given state: the open icon and the name at full strength when on,
+	 * the close icon and a faded name when off.
+	 */
+	private void showState(ViewHolder row, boolean on) {
+		if(on){
+			row.like_rad_selected.setBackgroundResource(R.mipmap.open_icon);
+			row.like_tx_name.setAlpha(1f);
 		}else{
-			holder.like_rad_selected.setBackgroundResource(R.mipmap.close_icon);
-			skillPos.get(position).setType("0");
+			row.like_rad_selected.setBackgroundResource(R.mipmap.close_icon);
+			row.like_tx_name.setAlpha(OFF_NAME_ALPHA);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -111,18 +127,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			if (vid == holder.like_rad_selected.getId()) {
-				if (isChecked.get(position)==false) {
-						isChecked.put(position, true);
-						holder.like_rad_selected.setBackgroundResource(R.mipmap.open_icon);						
-					}else if(isChecked.get(position)==true){
-						isChecked.put(position, false);
-						holder.like_rad_selected.setBackgroundResource(R.mipmap.close_icon);		
-					}
+			if (v.getId() == R.id.like_rad_selected) {
+				boolean on = !isChecked.get(position);
+				isChecked.put(position, on);
+				// Paint the row that was tapped, found through the icon's own tag, rather than
+				// the holder field, which points at whichever row getView bound last.
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					showState((ViewHolder) tag, on);
+				}
 
 				// Rebinding re-runs getView for visible rows, which redraws their icons and
-				// rewrites their types from isChecked.
+				// names and rewrites their types from isChecked.
 				SkillListAdapter.this.notifyDataSetChanged();
 			}
 
